GetFacilityUserByExternalIDOutput can be filled from anywhere, but code in another package cannot read it. A screen or client that receives one, directly or out of a parcel, has no way to get at the facility user result, message, errors, correlation id or timestamp without subclassing. Please give callers public read access to all five values, returned exactly as held, including null where nothing was set. Callers should also be able to ask simply whether any errors came back, with a missing list and an empty list both counting as none. Setters and parcel layout must stay as they are.

The class is a carrier: the header comment says it holds the outcome of a call so that it can cross Android process or component boundaries. Filling it is easy, because the setters are public and return this. Getting the values out again is the awkward half. The message, errors and correlationId fields are protected, so only subclasses and classes in the same package can touch them, and the header speaks only of setters that fill the object. For something whose purpose is to be handed to other components, that is a real gap.

I know the parser that builds this object lives in a separate parsers package and uses the public setters for all five values, and FacilityClient, in yet another package, selects this class as a response type. Whatever finally consumes the response is probably outside this package as well. Today such a consumer that writes output.message gets a compile error, and the ways round it are a subclass made only for access, a helper placed in this package, or reflection. None of those is something a caller should need.

The simplest remedy would be to make the fields public, but that also lets anyone assign them directly and goes past the fluent setters, which are the established way in. I prefer plain getters named after the setters: getResult, getMessage, getErrors, getCorrelationId and getTimestamp. They fit the bean naming the class already half follows, and the fields keep their protected access, so any subclass that reads them directly keeps working.

The errors value deserves more care than the others. Its field comment says that a null list stays null across a parcel, and that any other list returns as a LinkedList with the same elements. So null and empty are distinct states, and getErrors must not blur them by turning null into an empty list. Yet most callers only want to know whether something went wrong, and would each have to repeat the null check and the emptiness check. I add hasErrors for that question, and it leaves the stored value alone.

Some values make this concrete. If setErrors receives null, getErrors returns null and hasErrors returns false. If it receives an empty list, getErrors returns that empty list and hasErrors is again false. With one error in the list, hasErrors is true. At present, code in another package can pass in any of these three and ask about none of them afterwards. A list whose only element is null also gives true, since I look at the size and not at the elements; that seems right, because an entry was supplied.

I considered having getErrors return a copy or an unmodifiable view. The setter assigns the reference it is given, so handing back the same reference is the consistent choice, and it costs nothing per call. The consequence is that a caller who changes the returned list changes the output too, so I say so in the comments on setErrors and getErrors. For the timestamp I return the boxed Long and not a long, because unboxing an unset value would throw. I leave its unit out of the comment, since nothing in these lines settles it.

Nothing about parceling has to move. The getters add no field, so there is nothing new to write or read, and the sequence that the header describes remains the same. The header sentence about setters should now mention the read side too, and the errors field comment can point to hasErrors for readers who do not care about null versus empty. One thing still has to be checked: a subclass elsewhere that already declares a method with one of these names and a different return type would stop compiling, though that is probably not the case.

A test should sit in a different package, so that it proves the access and not just the values. It should set all five values and read the same references back, then confirm that a fresh output gives null from every getter and false from hasErrors. The null, empty and single-error cases should each be run through a parcel as well, checking that getErrors still separates null from empty on the far side and that hasErrors gives the same answer before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a call whose payload is a GetFacilityUserByExternalIDResult, together with
  * a message, errors, a correlation id and a timestamp, so it can cross Android process or
- * component boundaries as a Parcelable. Fluent setters fill it. writeToParcel flattens the fields
+ * component boundaries as a Parcelable. Fluent setters fill it, and getters hand the values to
+ * code outside this package. writeToParcel flattens the fields
  * in a fixed sequence, and the private constructor reached through CREATOR reads that same
  * sequence back.
  */
@@ -17,7 +18,8 @@
     protected String message;
     /**
      * After unparceling this is null if it was null when written, and otherwise a LinkedList with
-     * the same elements.
+     * the same elements. Use hasErrors() where the difference between null and empty does not
+     * matter.
      */
     protected java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String correlationId;
@@ -44,6 +46,10 @@
         return this;
     }
 
+    /**
+     * Returns this so setters can be chained. The list is stored as given, not copied, so later
+     * changes to it show through getErrors().
+     */
     public GetFacilityUserByExternalIDOutput setErrors(java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
@@ -57,6 +63,46 @@
     public GetFacilityUserByExternalIDOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    //Getter methods
+
+    /**
+     * Returns the payload of the call, or null if none was set.
+     */
+    public GetFacilityUserByExternalIDResult getResult() {
+        return this.result;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the list held by this output, not a copy. It is null if no list was set, which is
+     * kept distinct from an empty list.
+     */
+    public java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Tells whether at least one error came back. A null list and an empty list both count as no
+     * errors.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    public String getCorrelationId() {
+        return this.correlationId;
+    }
+
+    /**
+     * Returns the timestamp, or null if none was set.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     ///Parcelable Implementation
